The screen turns a visible row into an entry index and a screen height in several places, and only the row buttons use the shared helper for the index. Background drawing, tooltips, click handling and button visibility each recompute `currentPage * ENTRIES_PER_PAGE + i` and the row's top edge themselves. Drawing, hovering and clicking all have to agree on which entry a row shows and where that row sits. Each of these places should get both answers from one definition, so a layout or paging change only needs to be made once. Nothing on screen should change.

Today the screen keeps two separate ideas of what a row is. The row buttons call getEntryIndexForRow, which returns currentPage * ENTRIES_PER_PAGE + row. Four other places build the same mapping inline. updateButtonVisibility, the background pass m_7286_, the tooltip loop in m_88315_ and the click handler m_6375_ each declare a local startIndex equal to currentPage * ENTRIES_PER_PAGE and then add the loop counter to it. The vertical position is handled the same way. Widget setup in m_7856_ uses gy + ENTRIES_TOP + i * ENTRY_HEIGHT, the background pass uses y + ENTRIES_TOP + i * ENTRY_HEIGHT, and the tooltip and click loops use this.f_97736_ + ENTRIES_TOP + i * ENTRY_HEIGHT. These all mean the same thing, written against three differently named copies of the top edge.

This is awkward because the screen only works if every one of these copies agrees. The class comment says currentPage turns row positions into list indices. If a maintainer later changes the paging, for example by adding a header row or changing how rows are offset, getEntryIndexForRow is the obvious place to make the change. The inline copies would then silently disagree with it. A click on the count text could then open the editor for a different entry than the one the row buttons act on, or the one the background draws.

The fix I want is to make the existing helper the single source for the index and to add a matching one for the row's top edge. getEntryIndexForRow already exists and is already used by the click callbacks, so the other loops just call it with their loop counter and drop their local startIndex. For the height I add getRowTop(row), which returns this.f_97736_ + ENTRIES_TOP + row * ENTRY_HEIGHT, and place it beside getEntryIndexForRow so the two read as a pair.

I considered a helper that hands back the whole page start, so the loops could keep their startIndex + i shape. That would still leave the "+ i" written out in four places, and the button callbacks already use the per-row form. Calling getEntryIndexForRow(i) matches what the buttons do and leaves exactly one expression for the mapping. I also considered building a small row-geometry object. That is heavier than the problem: there are only two numbers per row, both derived from fields the screen already owns.

The values do not change. Take page 2, row 3. Today the background loop computes startIndex = 2 * 5 = 10 and entryIndex = 10 + 3 = 13. With the helper it calls getEntryIndexForRow(3), which returns 2 * 5 + 3 = 13, the same value the helper's own comment gives. For the top edge of row 4, every current copy gives the panel's top plus 18 + 4 * 22 = 106. getRowTop(4) returns this.f_97736_ + 18 + 88, which is also 106 below the panel top.

The one place to think about is widget setup. There, rowY is built from the local gy, which is read from this.f_97736_ right after super.m_7856_() returns. getRowTop reads this.f_97736_ when it is called, which happens later in the same method, after the field has already been set, so it sees the same value. In the background pass, the local y is also this.f_97736_, and the tooltip and click loops already read the field directly. All four row-top sites therefore end up with the same number they compute today.

The loops' bounds checks stay exactly as they are. updateButtonVisibility still compares the index against entries.size() to decide visibility. The background pass still only draws an entry when the index is below the size, but still paints every stripe. The tooltip and click loops still break on the first index at or past the end. The existing comment about the last of 11 entries leaving rows 1 to 4 of page 2 without buttons stays accurate: getEntryIndexForRow(0) on page 2 is 10, the only index below 11.

No caller is affected. SyncCategoryEditorPacket calls only updateEntries, and ClientSetup only uses the constructor. Neither changes, and both new or reused helpers are private. The x offsets of the count, chance and icon areas stay inline in each place. The task is about the row-to-entry and row-to-height mapping, and those horizontal numbers already match between the hit areas and the drawn text.

A test for this should pin down the mapping itself. getEntryIndexForRow(row) should return currentPage * 5 + row for each row on a few pages, including the last partial page. getRowTop(row) should step by 22 starting 18 below the panel top. A behavioural check should confirm that, with 11 entries on page 2, only row 0 shows its buttons, only row 0 draws an item, and a click on the count text of row 0 opens the editor for entry 10.

@@ -120,7 +120,7 @@
         
         // Per-row buttons for each entry slot
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            int rowY = gy + ENTRIES_TOP + i * ENTRY_HEIGHT;
+            int rowY = getRowTop(i);
             // The lambdas need a variable that does not change, so each gets its own copy of the
             // row number. The row is turned into an entry index only when the button is clicked,
             // so the same five buttons stay valid on every page.
@@ -183,6 +183,14 @@
     private int getEntryIndexForRow(int row) {
         // For example, page 2, row 3 gives 2 * 5 + 3 = 13.
         return currentPage * ENTRIES_PER_PAGE + row;
+    }
+    
+    /**
+     * Screen y of the top of a row's band. Row 0 starts right under the header and each row is
+     * ENTRY_HEIGHT tall, so drawing, hovering and clicking all use the same row positions.
+     */
+    private int getRowTop(int row) {
+        return this.f_97736_ + ENTRIES_TOP + row * ENTRY_HEIGHT;
     }
     
     private void onChancePlusClicked(int row) {
@@ -246,12 +254,10 @@
     }
     
     private void updateButtonVisibility() {
-        int startIndex = currentPage * ENTRIES_PER_PAGE;
-        
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
             // Rows past the end of the list hide all five of their buttons. For example, the last
             // of 11 entries leaves rows 1 to 4 of page 2 without buttons.
-            boolean visible = (startIndex + i) < entries.size();
+            boolean visible = getEntryIndexForRow(i) < entries.size();
             chancePlusButtons[i].f_93624_ = visible;
             chanceMinusButtons[i].f_93624_ = visible;
             countPlusButtons[i].f_93624_ = visible;
@@ -294,12 +300,10 @@
             g.m_280056_(this.f_96547_, refillText, x + this.f_97726_ - refillWidth - 4, y + 5, COLOR_HEADER_TEXT, false);
         }
         
-        int startIndex = currentPage * ENTRIES_PER_PAGE;
-        
         // Entry rows
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            int entryIndex = startIndex + i;
-            int rowY = y + ENTRIES_TOP + i * ENTRY_HEIGHT;
+            int entryIndex = getEntryIndexForRow(i);
+            int rowY = getRowTop(i);
             
             // Row background (alternating colors)
             int rowColor = (i % 2 == 0) ? COLOR_ROW_EVEN : COLOR_ROW_ODD;
@@ -382,12 +386,11 @@
         this.m_280072_(g, mouseX, mouseY);
         
         // Custom item tooltips for entries
-        int startIndex = currentPage * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            int entryIndex = startIndex + i;
+            int entryIndex = getEntryIndexForRow(i);
             if (entryIndex >= entries.size()) break;
             
-            int rowY = this.f_97736_ + ENTRIES_TOP + i * ENTRY_HEIGHT;
+            int rowY = getRowTop(i);
             
             // Check item hover
             if (mouseX >= this.f_97735_ + 4 && mouseX <= this.f_97735_ + 20 && 
@@ -443,12 +446,11 @@
         }
 
         // Check chance and count clicks on entries
-        int startIndex = currentPage * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            int entryIndex = startIndex + i;
+            int entryIndex = getEntryIndexForRow(i);
             if (entryIndex >= entries.size()) break;
             
-            int rowY = this.f_97736_ + ENTRIES_TOP + i * ENTRY_HEIGHT;
+            int rowY = getRowTop(i);
             
             int countX = this.f_97735_ + 108;
             // The count hit area runs from x + 108 to x + 128, and the chance area from x + 162 to
